The request helper repeats the same plumbing in several places. The JSON media type string and the code that turns the params map into a body are written out separately in `get` and `post`. Both methods build the url-and-tag part of a request by hand. `doRequest` has three copies of the "post this to the main thread" runnable: one for errors and one for each response branch. A future change, such as a new media type or new tagging, would have to be made in each copy. Collapse the repetition so each of these concerns lives in one place, with no change to what is sent or delivered.

Requests from this class take one of two shapes. `get` takes a url and an optional params map. With no map it builds a plain GET. With a map it serializes the map with Gson and sends it as the JSON body of a POST. `post` always sends a POST with a JSON body, and when params is null that body is an empty string labeled with the same JSON media type. Both methods then attach the url and the static `mContext` as the tag, build the `Request`, and hand it to `doRequest`.

The duplication is plain. The literal `"application/json;charset=utf-8"` is passed to `MediaType.parse` three times: once in `get` and twice in `post`, one for each branch. The serialization `mGson.toJson(params)` is written twice. `post` even splits into an if/else whose branches differ only in the string handed to `RequestBody.create`. Both builders end with `url(url).tag(mContext)`, and the comment explaining why the tag comes from the most recent `getInstance` call sits above only one of the two copies, so the other relies on the reader finding it.

`doRequest` has the same problem on the delivery side. `onFailure` posts an anonymous `Runnable` that calls `resultCallback.onError(call, e)`. That is exactly what the existing `postError` helper does, and the two catch blocks already use the helper. The success path has two nearly identical `mDelivery.post` blocks, one passing the raw `string` and one passing the parsed `object`. Only the value differs. The branching on `mType == String.class` decides which value is delivered, not how delivery happens.

I'll fix this without changing behaviour. First, a single `MediaType` constant replaces the three `MediaType.parse` calls. Second, a small private helper turns an optional params map into a JSON `RequestBody`: the serialized map when present, an empty string when not. The empty-string case is exactly what `post` does today for null params. `get` never reaches it, because it only asks for a body when params is non-null. Third, a private helper returns a `Request.Builder` with the url and tag already set, and the tag comment moves onto it, so it now covers both callers.

On the delivery side, `onFailure` calls `postError` directly instead of carrying its own copy of the runnable. The success path first computes one result value, either the raw string or the Gson-parsed object, and then calls a new `postResponse` helper that posts `resultCallback.onResponse(result)` on `mDelivery`. Parsing still happens on the OkHttp worker thread, before anything is posted. That matters because the catch for `JsonParseException` has to see a parse failure there and route it to `onError`. If parsing moved inside the runnable, the exception would escape on the main thread instead.

I considered two other shapes. One is a ternary, `mType == String.class ? string : mGson.fromJson(...)`. That relies on how the target Java level infers the generic return type of `fromJson` inside a conditional. A plain if/else assigning a `final Object result` is unambiguous under any source level this project is likely to use, and it reads the same as the current branching.

The other is merging the two catch blocks into a multi-catch. Their bodies are identical, but I'm leaving them separate. A multi-catch depends on the module's Java source level, which I would still have to check. The two blocks are already short and already share `postError`, so the gain is small and the risk isn't worth it.

The public surface doesn't change. `get(url, callback)`, `get(url, params, callback)` and `post(url, params, callback)` keep their signatures, and `ResultCallback` is untouched. The new members are private, plus one private static constant, so nothing outside the class can come to depend on them. The `@Nullable` annotation on the params of the body helper documents that null is expected, which matches the `post` caller.

Order of operations on the builder doesn't matter to OkHttp. Today `get` calls `builder.post(...)` or `builder.get()` before `url(...)` and `tag(...)`. With the helper, url and tag are set first and the method second. `Request.Builder` just records each field, so the built `Request` is identical. The tag is still read from `mContext` at build time, inside the same call to `get` or `post`, so it remains the context from the most recent `getInstance`.

Some example values. Calling `get` with a map holding page=1 today produces a POST whose body is the Gson output `{"page":1}`, with content type `application/json;charset=utf-8`. Afterwards `get` sees non-null params, asks the helper for a body, and the helper serializes the same map to the same `{"page":1}` with the same media type. Calling `post(url, null, cb)` today takes the else branch and sends an empty body with that media type. Afterwards the helper sees null and passes `""` to `RequestBody.create` with the shared constant, so the result is the same.

On the response side, a `ResultCallback<String>` receiving the body `ok` today hits the identity check against `String.class` and posts `onResponse("ok")`. Afterwards `result` is assigned `string`, and `postResponse` posts `onResponse("ok")` on the main looper. A `ResultCallback<User>` receiving a body that doesn't match gets a `JsonParseException` subclass from `fromJson` before any posting, both before and after the change. So `postResponse` is never reached and the catch posts `onError`, as now.

The comment on `postError` says it is shared by both catch blocks. Once `onFailure` uses it too, that is incomplete, so I'll reword it to cover transport failures as well. The comments explaining the JSON serialization, the map example and the empty-but-labeled body move onto the body helper. The remark that `post` always sends a POST with a body stays in `post`, since it describes that method's choice. The comment about parsing on the worker thread stays next to the parse.

A test should pin down that the requests and callbacks are unchanged. With a mock server, `get` without params should arrive as a GET with no body, and `get` with params as a POST with a `{"page":1}`-style JSON body. `post` with null params should arrive as a POST with an empty body and the JSON content type. Both requests should carry the application context as tag. On the callback side, a `String` callback should receive the raw text, a typed callback the parsed object, and a malformed body should reach `onError` on the main thread.

`MediaType.parse` on a constant, well-formed string is safe in a static initializer, so moving it into a `private static final` field costs nothing and doesn't change when parsing can fail. The unused `TAG` and `maxAge` fields stay where they are. They aren't part of this cleanup, and other code may rely on them.

@@ -58,6 +58,9 @@
 
     private static final int maxAge = 10;
 
+    // Every body this class sends is JSON, so the media type is parsed once and shared.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     // 封装网络访问结果处理的抽象类
     public static abstract class ResultCallback<T> {
 
@@ -174,21 +177,16 @@
      */
     public void get(final String url, @Nullable Map<String, Object> params, final ResultCallback resultCallback) {
 
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = newRequestBuilder(url);
 
         // A GET carries no body, so params, when given, go as a JSON body of a POST.
         if (params != null) {
-            // The map is serialized as JSON, so a map holding page=1 is sent as {"page":1}.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                    mGson.toJson(params));
-            builder.post(requestBody);
+            builder.post(jsonBody(params));
         } else {
             builder.get();
         }
 
-        // The tag is read from the static context when the request is built, so it is the one set
-        // by the most recent getInstance call.
-        final Request request = builder.url(url).tag(mContext).build();
+        final Request request = builder.build();
 
         doRequest(resultCallback, request);
 
@@ -208,12 +206,7 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // 回调到主线程,传递访问的数据
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onError(call, e);
-                    }
-                });
+                postError(resultCallback, call, e);
             }
 
             @Override
@@ -227,31 +220,18 @@
 
                     // Compared by identity with the captured type, so a ResultCallback<String>
                     // receives the raw body without parsing.
+                    final Object result;
                     if (resultCallback.mType == String.class) {
-                        // 提交主线程更新UI
-
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.onResponse(string);
-                            }
-                        });
+                        result = string;
                     } else {
-
                         // Parsing runs on the worker thread and only the finished object is
                         // posted; a body that does not fit mType throws a JsonParseException
                         // subclass.
-                        final Object object = OkHttpManager.mGson.fromJson(string, resultCallback.mType);
-                        // 更新UI
-
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.onResponse(object);
-                            }
-                        });
-
+                        result = OkHttpManager.mGson.fromJson(string, resultCallback.mType);
                     }
+
+                    // 提交主线程更新UI
+                    postResponse(resultCallback, result);
 
                 } catch (JsonParseException e) {
                     // Read and parse errors post onError through mDelivery, as onFailure does.
@@ -270,8 +250,20 @@
 
 
     /**
-     * Shared by both catch blocks, so read and parse failures reach onError on the main thread,
-     * like transport failures.
+     * Delivers the raw body or the parsed object to onResponse on the main thread.
+     */
+    private void postResponse(final ResultCallback resultCallback, final Object result) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Shared by onFailure and both catch blocks, so transport, read and parse failures all reach
+     * onError on the main thread.
      */
     private void postError(final ResultCallback resultCallback, final Call call, final Exception e) {
         mDelivery.post(new Runnable() {
@@ -291,26 +283,28 @@
      */
     public void post(final String url, @Nullable Map<String, Object> params, final ResultCallback resultCallback) {
 
-        Request.Builder builder = new Request.Builder();
-
-        RequestBody requestBody;
-
-        if (params != null) {
-
-            requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                    mGson.toJson(params));
-
-        } else {
-            // With no params the body is empty but still labeled as JSON, so the request is always
-            // a POST with a body.
-            requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                    "");
-        }
-
-        final Request request = builder.url(url).tag(mContext).post(requestBody).build();
+        // jsonBody gives an empty JSON body for null params, so the request is always a POST with
+        // a body.
+        final Request request = newRequestBuilder(url).post(jsonBody(params)).build();
 
         doRequest(resultCallback, request);
 
     }
 
+    /**
+     * Starts every request with its url and tag. The tag is read from the static context when the
+     * request is built, so it is the one set by the most recent getInstance call.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder().url(url).tag(mContext);
+    }
+
+    /**
+     * Serializes params as JSON, so a map holding page=1 is sent as {"page":1}. With no params the
+     * body is empty but still labeled as JSON.
+     */
+    private RequestBody jsonBody(@Nullable Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params != null ? mGson.toJson(params) : "");
+    }
+
 }
